The premium feature pager in the subscription dialog advances on a fixed ten-second beat that ignores the user. Someone who swipes to a feature just before the beat has it taken away almost at once, and a beat that falls during a swipe pulls against the finger. A feature the dialog jumps to because it is anchored can vanish just as quickly.

Automatic advancing should wait while a swipe is in progress. A page the user settles on, or the anchored page, should then stay for the full interval. Advancing should end when the dialog's view is destroyed. Without interaction the rhythm stays as it is.

The auto-scroll is a coroutine launched from the view setup. It waits autoScrollDelay, then loops forever: it computes the next page from currentPage, calls setCurrentItem with animation, and waits autoScrollDelay again. Nothing else in that block can influence the timing. The schedule is therefore fixed from the moment the view is set up, whatever happens on the pager in between.

The loop does take the user's position into account, because onPageSelected writes currentPage and the loop reads it. That decides where the next step goes, but not when it happens. The direction after a manual swipe is already right, and the gap is purely in the timing.

Take five items and a view set up at second 0. The user swipes from page 0 to page 1 and the pager settles at second 9. Under the present lines the first delay ends at second 10, next is 2, and page 1 has been readable for about one second. With the new lines the drag cancels the pending step and the settled pager starts a new delay, so the move to page 2 comes at about second 19.

The anchored feature has the same problem. When the features list arrives with an anchored entry, the observer jumps to it without animation, and the loop's clock keeps running. If the list arrives at second 8 and the anchored index is 3, the present code shows that page for two seconds and then moves to page 4. Since the jump exists to show this particular feature, I restart the delay right after it, and page 3 stays until about second 18.

My first thought is to restart the timer in onPageSelected, since that callback already exists. It does not fit, though. It also fires for the loop's own steps, so the loop would be cancelling itself on every advance. It also says nothing about a drag that has begun but not finished, and a user who drags halfway and lets the page spring back selects no new page, so the timer would not restart for them.

The scroll state is the better signal. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager, while a programmatic smooth scroll goes through the settling state and then to idle. I stop the auto-scroll on dragging and start it again on idle. A drag that returns to the same page also ends in idle, so that case resumes as well.

Idle also arrives after each automatic step, and there the running loop must be left alone. I keep the coroutine's Job in autoScrollJob and set it to null when the auto-scroll stops, so the idle branch starts a new loop only if autoScrollJob is null. After an automatic step the field still holds the running job, and the ten-second cadence continues undisturbed. The alternative is a dragging flag plus a timestamp that the loop checks on each wake-up. That needs two pieces of state and a recomputed remaining delay, whereas cancelling a suspended delay does the same with less.

The loop itself moves into startAutoScroll, because three places now need it: the view setup, the idle callback and the anchored jump. It cancels any earlier job before launching, so at most one loop is active even if the view is set up more than once on the same fragment. The present code launches a further loop on each such setup. I also fold the two delay calls into one at the top of the loop body. The order of waiting and stepping is the same, so an untouched dialog still advances at seconds 10, 20 and 30, and the wrap from the last page to 0 keeps its condition.

Holding the job also gives the loop a clear end, so onDestroyView stops it. I place that call after super.onDestroyView() on purpose. Tearing down the window during a swipe can make the pager report idle, and with the job already null that would start a fresh loop for a dead view. The super call probably triggers that teardown at the latest, so stopping afterwards catches a loop started this way. If the base class already cancels its coroutines at some point, the extra cancel is harmless.

Some limits are deliberate. A finger that rests on the page without moving does not put the pager into the dragging state, so it does not hold back the next step. I restart the delay only when an anchored page is actually jumped to, not for every features list. Otherwise a source that emits often could postpone the advance indefinitely without the page having changed.

For callers nothing changes in the API. The matching and call screens, for instance, create the dialog through newInstance, may set a dismiss callback, and call showSafely, and all of those signatures are untouched. The only new import is kotlinx.coroutines.Job, from the library that already supplies delay and launch. The header comment describes a plain ten-second advance, so it needs a few words about waiting for swipes. The comment on autoScrollDelay is still correct.

A test should run with a controlled clock and five items. It should pin down that an untouched pager moves after ten seconds and wraps from page 4 to 0. A drag that settles at second 9 must produce no step at second 10 and one at second 19, and a drag still in progress at second 10 must see no step at all. Two further cases are worth having: an anchored list arriving at second 8 keeps its page until second 18, and no step is issued after onDestroyView, even when the dialog is closed in the middle of a swipe.

@@ -2,7 +2,8 @@
  * Shows a subscription purchase dialog whose view comes from a component built through Anko. It
  * has a horizontal pager of premium features, and an overlay gradient that blends between per-page
  * color pairs as the user swipes. Plan buttons select a plan on the first tap and purchase it on
- * the second, and a coroutine advances the pager every ten seconds. The anchor, user and referrer
+ * the second, and a coroutine advances the pager every ten seconds, waiting while the user swipes
+ * and starting a full delay afterwards. The anchor, user and referrer
  * are read from the arguments bundle through the delegate classes at the bottom; anchor and user
  * parameterize the view model, whose LiveData drives plan selection, features, prices and
  * dismissal. A companion flag blocks a second show until the dialog is dismissed.
@@ -26,6 +27,7 @@
 import app.social.model.User
 import app.ui.anim.startAnimation
 import app.ui.dialog2.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
@@ -141,6 +143,18 @@
                 background.colors = intArrayOf(startColor, endColor)
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a finger on the pager causes this state, never an auto-scroll step.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // Idle also follows each auto-scroll step. The job is still set then, and the
+                    // running loop keeps its rhythm.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (autoScrollJob == null) {
+                        startAutoScroll()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The auto-scroll loop reads this value, so after a manual swipe it continues from
                 // the page the user chose.
@@ -187,91 +201,113 @@
 
             if (selectedPlan >= 0 && it.size > selectedPlan) {
                 ui.viewPager.setCurrentItem(selectedPlan, false)
+                // The anchored page gets a full delay, however late the features arrive.
+                startAutoScroll()
             }
         }
 
         viewModel.prices.observe(this, PricesObserver(this))
 
-        // auto scroll
-        launch {
-            // The first advance comes one delay after inflation. Each step moves one page forward
-            // and wraps from the last page to 0: with five items, page 4 goes to 0.
-            delay(autoScrollDelay)
-
+        // The first advance comes one delay after inflation.
+        startAutoScroll()
+
+        // The referrer is tracked as passed, including null.
+        analytics.trackReferrer(referrer)
+    }
+
+    /**
+     * isShowing is a companion field shared by every instance, so a second dialog is refused while
+     * any instance is showing. onDismiss clears it.
+     */
+    override fun showSafely(manager: FragmentManager) {
+        if (isShowing) {
+            return
+        }
+        isShowing = true
+        super.showSafely(manager)
+    }
+
+    override fun onDestroyView() {
+        logDebug(logTag, "onDestroyView")
+        super.onDestroyView()
+        // Stopped last, because a pager torn down in the middle of a swipe can still report idle
+        // and start the auto-scroll again.
+        stopAutoScroll()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isShowing = false
+        // The flag is cleared before the callback runs, so the callback can show the dialog again.
+        onDismissCallback.invoke()
+    }
+
+    /**
+     * Each access calls the delegate's getValue, which reads the arguments bundle again.
+     */
+    private val anchor by AnchorArgument()
+    private val user by UserArgument()
+    private val referrer by ReferrerArgument()
+
+    /**
+     * anchor and user are read when the view model is first resolved and are passed as its
+     * parameters.
+     */
+    private val viewModel: BuySubscriptionViewModel by viewModel { parametersOf(anchor, user) }
+
+    /**
+     * Resolved from Koin on first use.
+     */
+    private val analytics: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    internal lateinit var ui: BuySubscriptionComponent
+
+    private lateinit var featureAdapter: PremiumFeaturesAdapter
+
+    private var currentPage = 0
+
+    /**
+     * Defaults to a no-op, so onDismiss can call it without a null check.
+     */
+    private var onDismissCallback: () -> Unit = {}
+
+    private val logTag = "BuySubscriptionFragment"
+
+    /**
+     * Milliseconds, so ten seconds between auto-scroll steps.
+     */
+    private val autoScrollDelay = 10 * 1000L
+
+    /**
+     * The running auto-scroll loop, or null while it is stopped.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Starts the auto-scroll with a full delay before its first step. A loop that is already
+     * running is cancelled, so at most one advances the pager.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        autoScrollJob = launch {
+            // Each step moves one page forward and wraps from the last page to 0: with five items,
+            // page 4 goes to 0.
             while (true) {
+                delay(autoScrollDelay)
                 val next = if (currentPage + 1 == featureAdapter.itemCount) {
                     0
                 } else {
                     currentPage + 1
                 }
                 ui.viewPager.setCurrentItem(next, true)
-                delay(autoScrollDelay)
-            }
-        }
-
-        // The referrer is tracked as passed, including null.
-        analytics.trackReferrer(referrer)
-    }
-
-    /**
-     * isShowing is a companion field shared by every instance, so a second dialog is refused while
-     * any instance is showing. onDismiss clears it.
-     */
-    override fun showSafely(manager: FragmentManager) {
-        if (isShowing) {
-            return
-        }
-        isShowing = true
-        super.showSafely(manager)
-    }
-
-    override fun onDestroyView() {
-        logDebug(logTag, "onDestroyView")
-        super.onDestroyView()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        isShowing = false
-        // The flag is cleared before the callback runs, so the callback can show the dialog again.
-        onDismissCallback.invoke()
-    }
-
-    /**
-     * Each access calls the delegate's getValue, which reads the arguments bundle again.
-     */
-    private val anchor by AnchorArgument()
-    private val user by UserArgument()
-    private val referrer by ReferrerArgument()
-
-    /**
-     * anchor and user are read when the view model is first resolved and are passed as its
-     * parameters.
-     */
-    private val viewModel: BuySubscriptionViewModel by viewModel { parametersOf(anchor, user) }
-
-    /**
-     * Resolved from Koin on first use.
-     */
-    private val analytics: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
-
-    internal lateinit var ui: BuySubscriptionComponent
-
-    private lateinit var featureAdapter: PremiumFeaturesAdapter
-
-    private var currentPage = 0
-
-    /**
-     * Defaults to a no-op, so onDismiss can call it without a null check.
-     */
-    private var onDismissCallback: () -> Unit = {}
-
-    private val logTag = "BuySubscriptionFragment"
-
-    /**
-     * Milliseconds, so ten seconds between auto-scroll steps.
-     */
-    private val autoScrollDelay = 10 * 1000L
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
 
     /**
      * Returns this so it can be chained after newInstance.
